The revive test walks through the whole revive flow, but at several steps it only checks which state the game lands in and not what the step did to the player or the wallet. Nothing checks that a refused or unaffordable revive leaves the coins alone, or that play really resumes with the player alive after a revive or a Retry. Nothing checks that the "enough coins" step actually has enough. The test should pin these outcomes down so that a revive that charges wrongly or brings back a dead player fails clearly.

The test drives one mission through four deaths. The first revive is free. A Yes with no coins ends on the lost popup, and Retry is tapped there. A Yes with coins revives and is charged. A No ends on the lost popup. Each step is checked mostly by waiting for a state number: 0 for play, 7 for the revive popup and 3 for lost. Coins are checked at three points: on the first popup they must equal `GameConfig.spawnLimitX`, after the free revive they must be 0, and after the paid revive they must have dropped by `GameConfig.spawnLimitX`. Nothing else about the coins is checked.

This leaves real gaps for a test whose job is the revive rules. In the too-few-coins step, the test taps Yes and only waits for state 3. If the game wrongly charged the price before finding it could not revive, the coins would end at minus `spawnLimitX` and the test would still pass. The No step has the same gap: a No that deducted coins and then showed the lost popup would pass too. The first popup has a third gap. The test confirms that No does nothing to the state, but not that it leaves the freshly given coins untouched.

The second gap is about the player. `die()` deals damage equal to `player.getHealth()`, so the player probably sits at no health when the popup shows. A revive that switches back to state 0 without restoring health would pass every present check, because `waitState(0)` only looks at the state. The failure would then show up later, or not at all. The same holds for the game after Retry on the lost popup. The test never checks directly that play resumed. It only notices when the next `die()` times out in its own `waitState(0)`, and the message then points at the wrong step.

The third gap is a silent assumption. The paid revive relies on `GameManager.addScore(5000)` having put at least `spawnLimitX` coins in the wallet. If it did not, Yes would lead to the lost popup and `waitState(0)` would spend its six seconds before failing with a bare state mismatch. Nothing would say that the precondition was false. The test already guards the first death this way: it asserts that `spawnLimitX` is positive so the coin checks mean something. The paid step deserves the same guard.

I want two small helpers because the same checks recur. The first waits for state 0 and then asserts that `GameScene.getInstance().getHealth()` is above zero. I use it after the free revive, after the paid revive, and after both Retry taps. It is named for what it checks, that the game is playing, because it also serves after Retry, which is not a revive. The second waits for state 3, asserts that the coins are not below the amount given, and returns the lost popup so the caller can tap Retry on it. I keep both `waitState` calls inside the helpers, so no existing state check is lost. They only gain company.

For the coin check on the lost path I use "not below" rather than equality. The test can show that turning down or failing a revive must not charge. It cannot show whether losing a mission might credit something for the score already made, and an equality check would wrongly fail then. With a starting balance of 0 the check still bites. Today the test passes whether the coins end at 0 or at minus `spawnLimitX`. With the new check, minus `spawnLimitX` fails while 0 passes. On the first popup I can be exact, because nothing happens between the tap on No and the check: the coins must still equal `spawnLimitX`.

For the paid step I assert that the captured coins are at least `spawnLimitX` before dying. Say `addScore(5000)` yielded only half the price. Today the test waits six seconds and reports that state 3 is not 0. With the new check it fails at once, on the line that states the premise. When coins are sufficient, for example 5000 against a smaller price, the step runs as before. It also checks that the player has health, and the old equality on the charge stays.

The final No step gains a Retry as well. It captures the current coins, dies, taps No, checks the lost popup through the helper, taps Retry there and checks that play resumes. That way both ways onto the lost popup, a failed Yes and a plain No, show that Retry works, not only the first one. Reusing the existing `coins` variable for the new balance keeps to the file's plain style. The variable is no longer needed for the paid-revive check by then.

Nothing outside the test changes. The popup control numbers, 4 for No and 5 for Yes or Retry, and the private field names `revivePopup` and `gameLostPopup` are all used as the file already uses them. One thing I still have to keep in mind is that the health check assumes the game restores health on revive. That is probably so, since otherwise a revived player would have no health left at all. If the game revives to a token amount, "above zero" still holds.

@@ -32,6 +32,25 @@
         assertEquals(state, GameManager.getCurrentState());
     }
 
+    /**
+     * Waits for play to resume, then checks the player is back with health to lose. A revive that
+     * left the player at no health would only look like play in the state number.
+     */
+    private static void assertPlaying() throws InterruptedException {
+        waitState(0);
+        assertTrue(GameScene.getInstance().getHealth() > 0);
+    }
+
+    /**
+     * Waits for the lost popup, checks that the way there took no coins and returns the popup.
+     */
+    private static ScrollPanel assertLost(int coins) throws Exception {
+        waitState(3);
+        // A revive that was turned down or could not be paid for must not be charged.
+        assertTrue(GameCanvas.coins >= coins);
+        return (ScrollPanel) manager("gameLostPopup");
+    }
+
     /** Lets the level scroll, so that reviving costs coins, then deals the player an enemy shot of all its health. */
     private static ScrollPanel die() throws Exception {
         waitState(0);
@@ -63,24 +82,32 @@
         Phone.tap(popup, 4);
         assertEquals(7, GameManager.getCurrentState());
         assertEquals(Boolean.TRUE, manager("reviveTouched"));
+        // The ignored No cost nothing either.
+        assertEquals(GameConfig.spawnLimitX, GameCanvas.coins);
         Phone.tap(popup, 5);
         assertEquals(0, GameCanvas.coins);
+        assertPlaying();
 
-        // too few coins: Yes leads to the lost popup; Retry plays again
+        // too few coins: Yes leads to the lost popup and takes nothing; Retry plays again
         Phone.tap(die(), 5);
-        waitState(3);
+        ScrollPanel lost = assertLost(0);
         // On the lost popup, control 5 is Retry.
-        Phone.tap((ScrollPanel) manager("gameLostPopup"), 5);
+        Phone.tap(lost, 5);
+        assertPlaying();
 
         // enough coins: Yes revives and takes them
         GameManager.addScore(5000);
         int coins = GameCanvas.coins;
+        // The score must have bought the price, or this step tests the too-few case again.
+        assertTrue(coins >= GameConfig.spawnLimitX);
         Phone.tap(die(), 5);
-        waitState(0);
+        assertPlaying();
         assertEquals(coins - GameConfig.spawnLimitX, GameCanvas.coins);
 
-        // No leads to the lost popup
+        // No leads to the lost popup and keeps the coins; Retry plays again from there too
+        coins = GameCanvas.coins;
         Phone.tap(die(), 4);
-        waitState(3);
+        Phone.tap(assertLost(coins), 5);
+        assertPlaying();
     }
 }
